The download-quality test has two checks that cannot fail when they should. The saved-quality order check still passes when 360p is missing from the saved list. The direct-play case claims to skip the quality dialog but never checks that. Both should fail when the behaviour breaks.

The first half of the download-quality test reads VIDEO_QUALITIES from the preferences and asserts saved.indexOf("360p") < saved.indexOf("720p"). indexOf returns -1 for a substring that is absent. So if the activity saved only "720p", the check is -1 < some index of 0 or more, and it passes. If it saved nothing, it is -1 < -1, which fails, but only by luck. The assertion is meant to pin down that both qualities are stored, with 360p ahead of 720p. As written it cannot catch a list that drops the lower quality.

I look up both positions once, assert that each is at least 0, and then assert their order. Take a saved value of "[720p]": today the check passes with -1 < 1, and afterwards the 360p lookup fails. Take "[360p, 720p]": it passes both before and after. I keep the comparison itself rather than parsing the JSON list. The test only knows that the value is a string holding the quality names, and a stored format the activity owns should not be fixed in the test.

The second half turns direct play on and saves 480p before the tap. Its comment says play skips the dialog, but it only checks the started activity and the kept url. A path that showed the quality dialog and also started playback would still pass. I cannot use activity.dialog for this check. This is a fresh activity from the second open and its dialog field is probably still null, so calling isShowing on it could throw instead of asserting. ShadowDialog.getLatestDialog() works better. The first half already showed the quality dialog and then dismissed it by picking a row, so a latest dialog exists and is not showing. If the tap in the second half showed any dialog, that dialog would become the latest one and would be showing. So I assert that the latest dialog is not showing right after tapPlay(0), and add a comment that explains why the latest dialog is a safe handle here.

Neither change loosens an existing check. The comparison and the 480p url assertion stay exactly as they are, and I only reword the comment on the saved list to match the stronger check.

@@ -446,8 +446,13 @@
         tapPlay(0);
         assertTrue(activity.dialog.isShowing());
         String saved = prefs().getString("VIDEO_QUALITIES", "");
-        // The saved quality list puts 360p before 720p although the links give 720p first.
-        assertTrue(saved.indexOf("360p") < saved.indexOf("720p"));
+        // The saved quality list holds both qualities and puts 360p before 720p although the links
+        // give 720p first. indexOf gives -1 for a missing quality, so both are checked to be
+        // present before their order is compared; otherwise a list without 360p would pass.
+        int low = saved.indexOf("360p"), high = saved.indexOf("720p");
+        assertTrue(low >= 0);
+        assertTrue(high >= 0);
+        assertTrue(low < high);
         // Position 0 of the dialog's list is 720p, the first pair given. Picking it plays that
         // path, stores it as CURRENT_QUALITY and closes the dialog.
         pick(activity.adapter.getQualityBinding().qualityList, 0);
@@ -462,6 +467,10 @@
         open("0", "0", links(rec("video", "plain", "course_id", "c2"), "720p", CDN + "p720.mp4", "480p", CDN + "p480.mp4"), rec("pdf", "p2", "course_id", "c2"));
         AppUtils.saveQuality("480p");
         tapPlay(0);
+        // The first half left its dismissed quality dialog as the latest dialog, and this
+        // activity's own dialog field may still be null. A dialog shown by this tap would become
+        // the latest one and would be showing, so this pins that the dialog is skipped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(StreamingActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(CDN + "p480.mp4", kept().getCurrentUrl());
     }
